The three plan buttons on the home screen leave no trace of what they decided. After the one-second loading overlay, a tap can open the investment screen, open the login screen or show the no-internet dialog, and nothing records which one happened or why. The login flag is read only when the view is built, so a user who has just logged in can still be sent to login, and this is hard to confirm afterwards. We want each tap and its outcome in the device log: plan, network result, captured login flag, next screen, and a warning when the fragment has been detached.

Right now each plan button does the same thing. It shows `loadingOverlay` and posts a task with `new Handler().postDelayed(..., 1000)`. When the task runs, it hides the overlay and calls `All_Methods.isNetworkAvailable(getContext())`. After that it either loads `Investory_Fragment` with `Section = "Deposit"`, loads `Login_Fragment`, or calls `All_Methods.showNoInternetDialog`. The login test uses `isLoggedIn`, and the file's own comments say that value is read once from `USER_DATA` when the view is built. So there are three possible results, all of them hidden inside a one-second delay, and not one log line. If someone says "I tapped Monthly and got the login screen", nothing shows whether the network check passed, which flag value was used, or whether the delayed task ran at all.

I want each handler to log two things. First, the tap itself, together with the captured flag. Second, when the delay ends, the decision: the plan name, the network result, the flag, and the screen that comes next. I also want a warning if the fragment is no longer attached when the delayed task runs. The task calls `getContext()` and `getActivity()` a full second after the tap, so the user may have left the screen in the meantime. That is exactly the case that is hard to reason about without a log.

I could put the log calls straight into each if/else branch. That means three near-identical branches per handler in three handlers, nine scattered log calls, and a real chance of the texts drifting apart. Instead I put the formatting in one private method, `logPlanDecision`, which takes the plan name, the network result and the flag, and works out the same destination the handler is about to pick. A second small method, `logDelayEnded`, writes the detached warning. Each handler then gains only a tap log and two calls, and the texts cannot diverge between Monthly, Quarterly and Yearly.

To pass the network result to the logger without asking twice, I store the result of `isNetworkAvailable(getContext())` in a local `online` and test `if(online)`. The check is still made once, at the same moment, after the overlay is hidden, so behaviour does not change. A second call just for logging could disagree with the first if the connection drops in between, and the log would then contradict what the user saw.

`logDelayEnded` runs before the network call on purpose. If the fragment is detached, `getContext()` returns null. Whatever `isNetworkAvailable` then does with that, probably failing, the warning is already written. The check uses only `isAdded()`, which is safe to call at any time. It logs and does not return early. Changing what a detached fragment does would be a separate decision from adding diagnostics.

Two examples. Monthly is tapped while logged in, and the network is gone after the second. Today only the dialog appears and the log is empty. With logging, the log shows "Monthly plan tapped, isLoggedIn=true, showing loading overlay for 1000 ms", followed by "Monthly plan: online=false, isLoggedIn=true (read when the view was built) -> no-internet dialog". In the second example the user logs in somewhere else and comes back without the view being rebuilt, so the captured flag is still false. Yearly then leads to login, and the log reads "Yearly plan: online=true, isLoggedIn=false (read when the view was built) -> Login_Fragment". That one line makes the stale flag obvious.

Other changes: an `android.util.Log` import and a `TAG` constant set to the class name. I also add a short comment on the helpers saying they only log and the caller still decides. The existing comment that the network check and login test run after the delay stays true. No navigation, dialog, section value or delay changes, and the no-argument constructor that `MainActivity`, `Profile_Fragment` and `Investory_Fragment` use stays as it is.

The existing tests already start the activity and expect a `Home_Fragment`, so a test built on them could probably tap a plan button, advance the main looper past 1000 ms, and check the captured log. It should confirm that the decision line names the same destination the fragment actually loads, once with the flag true and once with it false. A tap with no network should produce the "no-internet dialog" line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     NeumorphCardView webVisit;
     NeumorphButton btnMonthly, btnQuarterly, btnYearly;
     FrameLayout loadingOverlay;
+
+    private static final String TAG = "Home_Fragment";
 
     public Home_Fragment() {
         // Required empty public constructor
@@ -71,13 +74,17 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Monthly plan tapped, isLoggedIn=" + isLoggedIn + ", showing loading overlay for 1000 ms");
                 // The overlay shows at once, and the posted task hides it about 1000 ms later on
                 // the main thread. The network check and the login test run only then, so a
                 // connection lost during the wait is still caught.
                 loadingOverlay.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     loadingOverlay.setVisibility(View.GONE);
-                    if(All_Methods.isNetworkAvailable(getContext())) {
+                    logDelayEnded("Monthly");
+                    boolean online = All_Methods.isNetworkAvailable(getContext());
+                    logPlanDecision("Monthly", online, isLoggedIn);
+                    if(online) {
                         if (isLoggedIn) {
                             Investory_Fragment.Section = "Deposit";
                             All_Methods.loadFragment(new Investory_Fragment(), (AppCompatActivity) getActivity(), R.id.fragment_container);
@@ -100,10 +107,14 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Quarterly plan tapped, isLoggedIn=" + isLoggedIn + ", showing loading overlay for 1000 ms");
                 loadingOverlay.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     loadingOverlay.setVisibility(View.GONE);
-                    if(All_Methods.isNetworkAvailable(getContext())) {
+                    logDelayEnded("Quarterly");
+                    boolean online = All_Methods.isNetworkAvailable(getContext());
+                    logPlanDecision("Quarterly", online, isLoggedIn);
+                    if(online) {
                         if (isLoggedIn) {
                             Investory_Fragment.Section = "Deposit";
                             All_Methods.loadFragment(new Investory_Fragment(), (AppCompatActivity) getActivity(), R.id.fragment_container);
@@ -124,10 +135,14 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Yearly plan tapped, isLoggedIn=" + isLoggedIn + ", showing loading overlay for 1000 ms");
                 loadingOverlay.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     loadingOverlay.setVisibility(View.GONE);
-                    if(All_Methods.isNetworkAvailable(getContext())) {
+                    logDelayEnded("Yearly");
+                    boolean online = All_Methods.isNetworkAvailable(getContext());
+                    logPlanDecision("Yearly", online, isLoggedIn);
+                    if(online) {
                         if (isLoggedIn) {
                             Investory_Fragment.Section = "Deposit";
                             All_Methods.loadFragment(new Investory_Fragment(), (AppCompatActivity) getActivity(), R.id.fragment_container);
@@ -145,4 +160,27 @@
 
         return view;
     }
+
+    // Written before the network check, so a detached fragment is recorded even if that check
+    // then fails on a missing context. This only logs; the handler carries on as before.
+    private void logDelayEnded(String plan) {
+        if (!isAdded()) {
+            Log.w(TAG, plan + " plan: loading delay ended after the fragment was detached");
+        }
+    }
+
+    // Records the outcome a plan button is about to act on. It mirrors the handler's own choice
+    // and does not make it.
+    private void logPlanDecision(String plan, boolean online, boolean loggedIn) {
+        String next;
+        if (!online) {
+            next = "no-internet dialog";
+        } else if (loggedIn) {
+            next = "Investory_Fragment (section Deposit)";
+        } else {
+            next = "Login_Fragment";
+        }
+        Log.d(TAG, plan + " plan: online=" + online + ", isLoggedIn=" + loggedIn
+                + " (read when the view was built) -> " + next);
+    }
 }
